The chip press recipe list has no bound. Its grid starts below the "recipes" label and adds a row of two cells for every pair of recipes, but the panel behind it ends at a fixed height. Only four rows (eight recipes) fit. Any further rows are drawn past the panel's bottom edge and on top of the button row. The recipe panel should show only the rows that fit and let the player scroll through the rest with the mouse wheel. A visible scroll indicator should appear when some recipes are hidden.

The recipe column is drawn in `extractRenderState`. An inset panel starts at `ry = top + FUEL_Y` and is `BODY_BOTTOM - FUEL_Y` tall, which is 170 - 22 = 148 pixels. The loop then places every entry of `recipes` in a two-column grid. Each cell's top is `ry + 18 + (i / 2) * (cellH + 4)`, with `cellH` 26, so rows step by 30. Nothing stops that loop at the panel's bottom edge. The grid covers every entry in `ChipPressRecipes.RECIPES`, because the constructor copies the whole map into `recipes`.

Take ten recipes as an example. Index 8 lands on row 4, so its card spans `ry + 138` to `ry + 164`. The panel ends at `ry + 148`, and the button row at `top + BTN_Y` is `ry + 154`. The fifth row therefore sits partly outside the panel and partly over the close button. Its hover highlight and tooltip still work there too. The more recipes the table holds, the worse this gets. The last fully visible row, row 3, ends at `ry + 18 + 90 + 26 = ry + 134`, which is inside the panel. So four rows fit.

I want the grid to show a window of rows and scroll through the rest. The simplest model is a single `recipeScroll` field holding the index of the first shown row. Its lower bound is zero. Its upper bound is the total row count minus the number of rows that fit, floored at zero. The row count is `(recipes.size() + 1) / 2`, because an odd count leaves a half-filled last row. A small `maxRecipeScroll` helper computes this bound, and both drawing and input use it.

The number of rows that fit should not be a magic 4. The layout already comes from named constants, and the comments in this class carefully show how they add up. So I name the grid's cell width, cell height and top offset as constants. I derive the visible row count as `(BODY_BOTTOM - FUEL_Y - RECIPE_TOP + 4) / (RECIPE_CELL_H + 4)`. With the present values that is (148 - 18 + 4) / 30 = 134 / 30 = 4. The +4 is there because the last row needs no trailing gap. If the panel or the cells are resized later, the window follows along.

Inside `extractRenderState` I keep the local `cellW` and `cellH` names, now read from the constants, so the body of the loop stays nearly as it is. The loop changes in two ways. It runs from `recipeScroll * 2` up to the smaller of `recipes.size()` and that start plus two cells per visible row. The vertical position subtracts `recipeScroll` from `i / 2`, so the first shown row always lands at `ry + 18`. The column is still `i % 2`, which is right because the start index is always even.

Cells outside the window are simply not drawn. Their hover test never runs, so no stray tooltip can come from an invisible card. That is better than drawing everything and relying on clipping. Clipping would need a scissor call that this class does not use, and the tooltip check would still have to be guarded separately.

For input I override `mouseScrolled(double, double, double, double)`. The method recomputes `left` and `top` with the same centering that `init` and `extractRenderState` use. It then checks with `UIHelper.inside` whether the pointer is over the recipe panel. Since `inside` is already called with int mouse coordinates in this class, I cast the doubles to int. When the pointer is inside the panel, rows are hidden and the vertical amount is non-zero, the scroll moves one row per wheel notch. I use `Math.signum` so that trackpads reporting fractional amounts still move by a whole row instead of truncating to zero. The result is clamped to the valid range and the method returns true. In every other case the call goes to `super`, so any scroll handling in the base screen or its widgets keeps working when the player scrolls elsewhere.

A positive vertical amount means wheel up, so it lowers `recipeScroll` and moves toward the first row. That matches how lists scroll everywhere else in the game.

I considered paging buttons instead of the wheel. The button row at `BTN_Y` is already filled by add, collect and close across the window width. Adding buttons would mean reflowing that row, which the init comments spell out pixel by pixel. The wheel needs no layout changes. I also considered shrinking the cells so more recipes fit, but that only moves the limit.

Players need to know that more recipes exist, so when `maxRecipeScroll()` is positive I draw a thin track with a thumb along the panel's right edge. The grid's right edge is `rx + 6 + 61 + 57 = rx + 124`, and the panel is `COL = 135` wide. A three-pixel track at `rx + COL - 7`, spanning `rx + 128` to `rx + 131`, fits in that margin without touching the cards or the panel border. The track runs from the first row's top down `RECIPE_ROWS * 30 - 4 = 116` pixels, ending exactly where the last visible card ends. The thumb's height is the track height scaled by visible rows over total rows, with a floor of 8 so it stays grabbable to the eye. Its offset is the spare track length times `recipeScroll / maxScroll`. I use the same dark fill as the anvil for the track and `UIHelper.ACCENT_CYAN` for the thumb, to stay within this screen's palette.

With ten recipes there are 5 rows and `maxRecipeScroll()` is 1. The thumb is max(8, 116 * 4 / 5) = 92 pixels tall. At scroll 0 it sits at the track top. After one notch down it sits 24 pixels lower, and the grid shows indices 2 through 9 in rows starting at `ry + 18`, so index 8 is at `ry + 18 + 90`. With eight or fewer recipes the maximum is zero, so the wheel falls through to `super`, no track is drawn, and the grid is drawn exactly as it is today. That is the important non-regression case.

The state needs little care across refreshes. `recipes` is filled once in the constructor and never changes, so `updateData` cannot invalidate the scroll position, and `init` running again on resize keeps the field as it is. Clamping happens only in `mouseScrolled`. Since the maximum cannot shrink while the screen is open, `recipeScroll` can never point past the end. The refresh loop in `tick` and the payload actions are untouched, so nothing about the server protocol changes.

The loop comment that works through `i = 3` needs a small fix: its numbers now hold only when nothing is scrolled, and the row is counted from the first shown row. The header comment at the top of the file describes how the recipe grid is built, so it gets a sentence about the scrolling window as well.

A test should pin down a few things. `maxRecipeScroll` should return zero for zero through eight recipes and 1 for nine or ten. Scrolling past either end should leave `recipeScroll` clamped. A fractional vertical amount such as 0.3 should still move one row. And with `recipeScroll` at 1, index 2 should be drawn at `ry + 18` while indices 0 and 1 get no hover test at all.

@@ -3,7 +3,8 @@
  * to the server as ChipPressActionPayload actions. The constructor and updateData turn the
  * payload's item ids and counts into the fuel, input and output stacks. Each frame draws those
  * stacks together with the payload's strokes, active flag and progress. The recipe grid is built
- * once in the constructor from ChipPressRecipes. Every tenth client tick the screen asks for a
+ * once in the constructor from ChipPressRecipes and shows as many whole rows as fit in the recipe
+ * panel; the mouse wheel over that panel scrolls through the rest. Every tenth client tick the screen asks for a
  * refresh, and newer payloads replace the shown data through updateData.
  */
 package com.solreno.blockbyte.client.screen;
@@ -53,6 +54,16 @@
      * Bottom edge of both panels, six pixels above the button row at BTN_Y = 176.
      */
     private static final int BODY_BOTTOM = 170;
+    /**
+     * Recipe grid layout inside the recipe panel. Each cell takes RECIPE_CELL_W pixels including a
+     * 4-pixel gap, rows step by RECIPE_CELL_H + 4, and the first row starts RECIPE_TOP below the
+     * panel top. RECIPE_ROWS is how many whole rows fit above BODY_BOTTOM; the last row needs no
+     * trailing gap, hence the + 4: (170 - 22 - 18 + 4) / 30 = 4.
+     */
+    private static final int RECIPE_CELL_W = 61;
+    private static final int RECIPE_CELL_H = 26;
+    private static final int RECIPE_TOP = 18;
+    private static final int RECIPE_ROWS = (BODY_BOTTOM - FUEL_Y - RECIPE_TOP + 4) / (RECIPE_CELL_H + 4);
 
     /**
      * Besides the shown values, this supplies the block position that every action sent by send
@@ -68,6 +79,11 @@
      * entry whose ids fail to resolve keeps empty stacks but still takes a grid cell.
      */
     private final List<ItemStack[]> recipes = new ArrayList<>();
+
+    /**
+     * Index of the first recipe row shown. Kept between 0 and maxRecipeScroll() by mouseScrolled.
+     */
+    private int recipeScroll = 0;
 
     /**
      * Used only to throttle refresh requests in tick.
@@ -267,14 +283,18 @@
         UIHelper.inset(g, rx, ry, COL, BODY_BOTTOM - FUEL_Y);
         g.text(this.font, Component.translatable("gui.blockbyte.press.recipes"), rx + 6, ry + 5, UIHelper.ACCENT_GOLD, false);
 
-        int cellW = 61;
-        int cellH = 26;
-        for (int i = 0; i < recipes.size(); i++) {
+        int cellW = RECIPE_CELL_W;
+        int cellH = RECIPE_CELL_H;
+        // Only the rows inside the scroll window are drawn, so hidden cells get no hover test.
+        int first = recipeScroll * 2;
+        int end = Math.min(recipes.size(), first + RECIPE_ROWS * 2);
+        for (int i = first; i < end; i++) {
             ItemStack[] r = recipes.get(i);
-            // Two-column grid with cells 57 wide and a 4-pixel gap; rows step by 30. For i = 3
-            // (column 1, row 1), cx0 = rx + 6 + 61 and cy0 = ry + 18 + 30.
+            // Two-column grid with cells 57 wide and a 4-pixel gap; rows step by 30, counted from
+            // the first shown row. For i = 3 with no scroll (column 1, row 1), cx0 = rx + 6 + 61
+            // and cy0 = ry + 18 + 30.
             int cx0 = rx + 6 + (i % 2) * cellW;
-            int cy0 = ry + 18 + (i / 2) * (cellH + 4);
+            int cy0 = ry + RECIPE_TOP + (i / 2 - recipeScroll) * (cellH + 4);
             // The hover test uses the same rectangle as the card, so the highlight and the tooltip
             // agree.
             boolean hover = UIHelper.inside(mouseX, mouseY, cx0, cy0, cellW - 4, cellH);
@@ -293,8 +313,47 @@
             }
         }
 
+        // Scroll track along the right edge of the recipe panel, drawn only when rows are hidden.
+        // The grid ends at rx + 124, so the track at rx + 128 stays clear of the cards.
+        int maxScroll = maxRecipeScroll();
+        if (maxScroll > 0) {
+            int trackX = rx + COL - 7;
+            int trackTop = ry + RECIPE_TOP;
+            int trackH = RECIPE_ROWS * (cellH + 4) - 4;
+            int rows = (recipes.size() + 1) / 2;
+            int thumbH = Math.max(8, trackH * RECIPE_ROWS / rows);
+            int thumbY = trackTop + (trackH - thumbH) * recipeScroll / maxScroll;
+            g.fill(trackX, trackTop, trackX + 3, trackTop + trackH, 0xFF303848);
+            g.fill(trackX, thumbY, trackX + 3, thumbY + thumbH, UIHelper.ACCENT_CYAN);
+        }
+
         // Called last so the widgets draw over the panels.
         super.extractRenderState(g, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Largest valid recipeScroll: the number of recipe rows that do not fit in the panel.
+     */
+    private int maxRecipeScroll() {
+        int rows = (recipes.size() + 1) / 2;
+        return Math.max(0, rows - RECIPE_ROWS);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Same centering as init and extractRenderState, so the hit area matches the drawn panel.
+        int left = (this.width - WIDTH) / 2;
+        int top = (this.height - HEIGHT) / 2;
+        int rx = left + CX + CW - COL;
+        int ry = top + FUEL_Y;
+        int maxScroll = maxRecipeScroll();
+        if (maxScroll > 0 && scrollY != 0
+                && UIHelper.inside((int) mouseX, (int) mouseY, rx, ry, COL, BODY_BOTTOM - FUEL_Y)) {
+            // One row per notch; signum keeps fractional trackpad amounts from rounding to zero.
+            recipeScroll = Math.max(0, Math.min(maxScroll, recipeScroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
